Selecting a tab title always plays the grow animation and always records a click event, even when nobody tapped anything. A screen that opens with a tab already chosen, or restores an earlier choice, therefore shows a needless animation and inflates the click figures. Callers need a way to put a tab into its selected or unselected look at once, with the right size, weight and color, no animation and no click event. If an animation is still running, the tab should settle immediately. Ordinary selection must keep animating and recording clicks exactly as it does now.

Today the only way to change a tab's state is setSelected, and it treats every change as if a user had made it. Its comment says as much: the early return on an unchanged state is there to stop repeated calls from restarting an animation or logging a second click. The first call that does change the state gets both. On selection, changeSelectView sets the color and then sends c_click_member_category, with no way for the caller to say that no tap took place.

That matters because selection is not always a tap. The text indicator creates a tab, calls init and goes straight on to setSelected(selected), so a tab that starts out selected goes through the same path as a tapped one. The click total then mixes real taps with screens merely being built, and the title grows in front of the user for no reason.

I want a separate public method, setSelectedImmediately, rather than a change in what setSelected means. Skipping the event or the animation inside setSelected on some guess, such as the first call after init, would alter what present callers get and would misjudge a genuine first tap. A separate entry point leaves the decision with the caller, who knows why the selection happens. I also considered starting the matching animator and ending it at once, but that runs a start callback and an end callback just to reach values that can be set directly.

Those values already exist in the listeners. The deselection animator finishes, on end and on cancel alike, at minTextSize with a normal typeface; the selection animator finishes at maxTextSize in bold. The same three statements stand in each of those four callbacks. If the new method carried its own copy, the resting look of a tab could drift depending on how it got there, so I move the final look into one private helper that takes the selected flag, and have the four callbacks and the new method all use it. The animated path ends up with the same sizes and weights as before.

A running animation needs care. If the new method only set the size, the next animation frame would overwrite it. So it calls cancelAnim first, which fires the cancel callback and leaves the text at that animator's final state. I do this ahead of the unchanged-state check on purpose: a tab that is already selected but still growing should settle when asked to be selected immediately, not carry on animating. When nothing is running and the state already matches, the call changes nothing.

Take a small size of 13 and a large size of 15. Calling setSelected(true) on an unselected tab starts the animator, reaches 15 in bold only when it finishes, and sends one click event. Calling setSelectedImmediately(true) on the same tab gives 15, bold and the select color before it returns, and sends nothing. If the tab is halfway at 14 when setSelectedImmediately(false) arrives, the cancel first snaps it to 15 bold, and the helper then puts it at 13 in normal weight with the unselect color, all within the one call.

Two comments need attention. The one on cancelAnim says the caller then starts the other animator, which stops being true once the new method calls it too, so it has to describe both cases. The one on setSelected should point to the new method, because someone setting an initial selection will probably look there first. Existing callers keep their behaviour until they choose to switch, so the opening selection in the text indicator still counts as a click until that call is moved over.

A test should pin down size, typeface, color and isSelected right after the new method returns, in both directions, and that no click event goes out. It should also interrupt a selection animation halfway, once with the same state and once with the opposite, and check that no later frame moves the size. Finally, setSelected(true) must still send exactly one click event and finish at the large bold look.

@@ -100,7 +100,7 @@
 
     /**
      * Returning on an unchanged state stops repeated calls from restarting an animation or logging
-     * a second click.
+     * a second click. For a selection that is not a tap, use setSelectedImmediately.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -126,6 +126,21 @@
 
     public void setUnSelectColor(int id) {
         mUnSelectColorId = id;
+    }
+
+    /**
+     * Moves the tab to the given state at once, without an animation or a click event. A running
+     * animation is cancelled even when the state is unchanged, so the text never keeps growing or
+     * shrinking after this call.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        cancelAnim();
+        if (isSelected() == selected) {
+            return;
+        }
+        super.setSelected(selected);
+        applyFinalText(selected);
+        setTextColor(selected ? mSelectColorId : mUnSelectColorId);
     }
 
     private void changeSelectView() {
@@ -171,16 +186,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setTextSize(minTextSize);
-                    setText(getText(), TextView.BufferType.SPANNABLE);
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyFinalText(false);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    setTextSize(minTextSize);
-                    setText(getText(), TextView.BufferType.SPANNABLE);
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyFinalText(false);
                 }
 
                 @Override
@@ -218,16 +229,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setTextSize(maxTextSize);
-                    setText(getText(), TextView.BufferType.SPANNABLE);
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyFinalText(true);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    setTextSize(maxTextSize);
-                    setText(getText(), TextView.BufferType.SPANNABLE);
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyFinalText(true);
                 }
 
                 @Override
@@ -240,10 +247,16 @@
         zoomOut.start();
     }
 
+    private void applyFinalText(boolean selected) {
+        setTextSize(selected ? maxTextSize : minTextSize);
+        setText(getText(), TextView.BufferType.SPANNABLE);
+        setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Cancelling a running animator fires its cancel callback, which sets that animator's final
-     * state. The caller then starts the other animator, whose start callback sets its own initial
-     * state.
+     * state. The caller then either starts the other animator, whose start callback sets its own
+     * initial state, or applies the requested final state directly.
      */
     private void cancelAnim() {
         if (null != zoomOut) {
